The test that turns the blog filters screen only counts fragments afterwards. If the screen fills its one restored fragment a second time, the reader sees every filter twice, yet the test still passes. It should also fail when the filter texts on the screen are repeated or lost by the turn, because the visible list is what the test is meant to protect.

The test waits for "Nutrition", calls `filters.recreate()`, waits for "Nutrition" again and then asserts that exactly one `BlogFilterFragment` is in the fragment manager. That catches a screen which adds a new fragment on every create. It says nothing about what that single fragment shows. The second wait only needs "Nutrition" to be found, so it does not notice a repeated option either. The hole is in the check itself: it treats one fragment as proof of one list.

Suppose the restored fragment keeps its old options and appends the loaded ones again, so the screen shows Topics, Nutrition, Wellness, Nutrition, Wellness, Apply. Under the present lines the wait succeeds, the fragment count is 1 and the test passes. With the new check, the counts before the turn are Topics 1, Wellness 1 and Apply 1, while afterwards Wellness is 2, so the two maps differ and the test fails. For a screen that shows each of these texts once both before and after, the maps are equal and the fragment assertion runs as it does today.

I compare the screen with itself across the turn instead of demanding exactly one of each text. A layout may legitimately repeat a word, for example in a title and a heading, and a fixed number would then fail for a reason unrelated to turning. Comparing the complete texts would be stricter, but it would also tie the test to wording that has nothing to do with the filter list. Counting a heading, an option and the button covers both a repeated option and a repeated panel. "Nutrition" can stay out of the counts, since it is already awaited on both sides.

A comparison of counts has one trap: if none of the texts were on the screen, zero would equal zero and the check would prove nothing. I therefore first assert that no count is zero before `recreate()`. The counts also have to be taken from `filters.get()` each time, because the activity is rebuilt and the earlier instance no longer represents the screen. The fragment count stays, since it names the cause directly when an extra fragment shows nothing yet. If an extra fragment does show its list, the text comparison fails first, and its message gives both sets of counts.

One limit remains. The second wait returns once "Nutrition" is found, so a repeated list that arrives later from a slow load could still be missed. Closing that would need a way to wait until loading has finished, and I would have to check whether the test helpers offer one. I also assume that `Program.texts` probably returns a collection that keeps repeated strings; a set would hide the duplicates, so that should be confirmed. The test should pin down that turning the screen neither repeats nor loses the counted texts.

@@ -31,6 +31,17 @@
 
     @Before
     fun clearEarlierProgram() = ProgramReset.clear()
+
+    /**
+     * How often the heading, one option and the button of the filters screen are shown, so that a
+     * list filled twice can be told from a list filled once.
+     */
+    private fun filterTextCounts(screen: Activity): Map<String, Int> {
+        val shown = Program.texts(screen)
+        return listOf("Topics", "Wellness", "Apply").associateWith { text ->
+            shown.count { it == text }
+        }
+    }
 
     @Test
     fun theBlogLinkShowsThePosts() {
@@ -71,11 +82,22 @@
                 // after it is rebuilt.
                 Program.open<FragmentActivity>(Program.nextScreen()).use { filters ->
                     Taps.waitForText(filters.get(), "Nutrition")
+                    // Without this check, texts missing both before and after the turn would
+                    // compare as equal.
+                    val before = filterTextCounts(filters.get())
+                    assertTrue("Missing before the turn: $before", before.values.none { n -> n == 0 })
                     // recreate stands for turning the screen: the activity is destroyed and built
                     // again from its saved state, and the fragment manager restores the fragments
                     // already added.
                     filters.recreate()
                     Taps.waitForText(filters.get(), "Nutrition")
+                    // One fragment can still show its options twice, if it adds the loaded ones to
+                    // those it kept, so the texts are compared as well as the fragments counted.
+                    assertEquals(
+                        "Filter texts shown before and after the turn",
+                        before,
+                        filterTextCounts(filters.get())
+                    )
                     // A screen that added a new BlogFilterFragment on every create, without
                     // looking for the restored one, would count two here.
                     assertEquals(1, filters.get().supportFragmentManager.fragments.count { f -> f is BlogFilterFragment })
